CycleCell fails badly when it is misused. An empty or null option array passed to setOptions dies on the first element lookup. Calling getCurrentOption, setOption, activate or a cycling key before setOptions throws a bare NullPointerException. An out-of-range index, whether passed to setOption or left in the public index field, throws an array exception with no hint of which cell or index is at fault. A null entry among the options only fails later, inside layout.

Each of these misuses should fail where it happens, with a message that says what went wrong. Well-formed use should behave exactly as today.

The cell keeps its choices in a private options array. Every public operation except getIndex indexes that array directly. setOptions assigns the array and immediately lays out options[0]. getCurrentOption returns options[index]. setOption writes options[idx]. activate and handleKey step the index, wrap it using options.length, and call refresh, which lays out options[index]. None of these paths checks anything. The header comment already says setOptions must come first, but nothing enforces it. A violation surfaces as a NullPointerException on options.length or an ArrayIndexOutOfBoundsException on options[...]. Neither says which cell or which index was involved.

There are several concrete ways to get there. An empty array passed to setOptions fails at options[0]. A null array fails there too, with a NullPointerException. A null element is accepted and stored, and it only breaks later when layoutText receives it, far from the call that supplied it.

index is a public field, and callers read it and switch on it. So it can plausibly be set from outside to a value that does not fit the array. Take two options and index 3. getCurrentOption then throws ArrayIndexOutOfBoundsException with nothing but the raw index. setOption with a bad idx behaves the same way.

I want each failure to be raised at its cause and to carry a readable message. Existing well-formed calls must stay the same: the ones that pass two or three non-null labels, the ones that pass periods and channels arrays, and the ones that read getCurrentOption and index.

In setOptions I validate before assigning anything, so a rejected call leaves the cell as it was. A null or empty array gets an IllegalArgumentException saying the cell needs at least one option. A null entry gets an IllegalArgumentException naming its position.

For the later operations I add two private helpers. checkOptions throws an IllegalStateException saying setOptions must be called first. checkIndex builds on it and rejects an index outside 0 to length minus 1. For checkIndex I deliberately keep ArrayIndexOutOfBoundsException and only add a message. That way any caller that catches the array exception today still catches it. A plain IndexOutOfBoundsException would be the more generic choice, but it would break that.

The null-options case changes type, from NullPointerException to IllegalStateException. I accept that, since nothing sensible can be relying on catching an NPE from calling methods in the wrong order.

Where the checks go matters for keeping behaviour otherwise identical. getCurrentOption checks the current index. setOption checks idx and rejects a null replacement before storing it. activate calls checkOptions before touching the index, so a failed call does not leave index advanced. In handleKey, the cyclingEnabled test and the game-action lookup keep their current order and results. checkOptions only runs inside the two branches that actually step, for actions 2 and 5. An unrelated key on an unconfigured cell therefore still returns false instead of throwing. refresh checks the index it is about to lay out.

That last check covers a stale out-of-range index after stepping. Stepping forward from -3 gives -2. That is not >= length, so it is not wrapped, and it previously reached options[-2] raw. Now it reports the index. Stepping from 7 with two options still wraps to 0 as before, so that case is unaffected.

Here are two examples. With setOptions(new char[0][], w, 1, null), the present code throws ArrayIndexOutOfBoundsException from options[0]. The new code throws IllegalArgumentException "CycleCell needs at least one option" and leaves the cell unchanged. With two options and index set to 3, getCurrentOption today throws a bare array exception. It will now throw ArrayIndexOutOfBoundsException "CycleCell current index 3 is outside 0..1". With index 1 and two options, getCurrentOption still returns options[1].

Some cases must not change. A one-option cell cycles from 0 to 0, and every check passes. Options shared between cells are only validated, never copied, so replacing an entry through setOption still mutates the caller's array as today. The header comment stays true and needs no edit.

A test should pin down the following. The empty, null and null-entry cases of setOptions throw, and they leave a previously set option list intact. setOption with -1 or length throws the array exception with the index in the message, and with null throws IllegalArgumentException. activate on an unconfigured cell throws IllegalStateException without changing index. handleKey on an unconfigured cell returns false for a non-stepping action and for disabled cycling. Normal forward and backward wrapping still lands on 0 and length minus 1.

@@ -24,6 +24,15 @@
     }
 
     public final void setOptions(char[][] options, int width, int alignment, CellList list) {
+        // Checked before anything is stored, so a rejected call leaves the cell unchanged.
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("CycleCell needs at least one option");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalArgumentException("CycleCell option " + i + " is null");
+            }
+        }
         this.options = options;
         this.maxWidth = width;
         this.align = alignment;
@@ -36,10 +45,15 @@
     }
 
     public final char[] getCurrentOption() {
+        checkIndex(this.index, "current index");
         return this.options[this.index];
     }
 
     public final void setOption(int idx, char[] option) {
+        checkIndex(idx, "option index");
+        if (option == null) {
+            throw new IllegalArgumentException("CycleCell option " + idx + " is null");
+        }
         this.options[idx] = option;
         // Only a change to the shown option needs a new layout.
         if (this.index == idx) {
@@ -48,6 +62,7 @@
     }
 
     public final void activate() {
+        checkOptions();
         this.index++;
         if (this.index >= this.options.length) {
             this.index = 0;
@@ -69,6 +84,7 @@
         // Action 2 steps back and 5 steps forward, wrapping between 0 and the last option; other
         // actions are not handled.
         if (action == 2) {
+            checkOptions();
             this.index--;
             if (this.index < 0) {
                 this.index = this.options.length - 1;
@@ -78,6 +94,7 @@
         } else if (action != 5) {
             return false;
         } else {
+            checkOptions();
             this.index++;
             if (this.index >= this.options.length) {
                 this.index = 0;
@@ -87,7 +104,24 @@
         }
     }
 
+    // Reports use before setOptions instead of failing with a bare NullPointerException.
+    private void checkOptions() {
+        if (this.options == null) {
+            throw new IllegalStateException("CycleCell.setOptions must be called first");
+        }
+    }
+
+    // Keeps the array exception type but names the offending index and the valid range.
+    private void checkIndex(int idx, String what) {
+        checkOptions();
+        if (idx < 0 || idx >= this.options.length) {
+            throw new ArrayIndexOutOfBoundsException("CycleCell " + what + " " + idx
+                    + " is outside 0.." + (this.options.length - 1));
+        }
+    }
+
     private void refresh() {
+        checkIndex(this.index, "current index");
         this.textHeight = layoutText(this.options[this.index], this.align, this.maxWidth);
         if (this.changeListener != null) {
             this.changeListener.handleEvent(this.index, this);
